When the sort dialog is recreated by the system, for example after a rotation, pressing OK closes it and the chosen sort order is silently lost, because the dialog no longer knows whom to tell. The user sees a normal confirmation and unsorted results. OK should still deliver the choice when the activity showing the dialog is able to receive it, even if no controller is set on the dialog. If nobody can receive it, the dialog should still close, but leave a warning in the log that says which choice was dropped and why.

On OK, the dialog checks whether `controller` is non-null, calls `choiceSortStyle(sortStyle)` if so, and then dismisses. If `controller` is null, the only thing that happens is the dismissal. The field comment even documents this: when the receiver is unset, OK only dismisses. From the user's side the two outcomes look identical, and nothing in the log separates them.

The null case is not exotic. `controller` is an ordinary field filled by a setter, and nothing carries it across recreation. When the system rebuilds the fragment after a configuration change or process death, it creates a new instance, and nobody calls `setController` on that instance. The search results activity builds the dialog with `newInstance(sortStyle).setController(this)` at the moment it shows it, so a restored dialog probably never passes through that call again. The dialog comes back on screen looking healthy but with its result path cut.

The natural place to recover is the host activity. The search results activity implements `ChoiceSortStyleInterface` and passes itself as the controller, so after recreation the new activity is exactly the object that should get the answer. Asking `getActivity()` whether it implements the interface therefore restores the intended behaviour without the caller doing anything. Saving the controller in the fragment state is not an option, since it is a live reference to an activity, and an old activity would be the wrong target anyway.

I could instead expect the activity to find the restored dialog by tag and set the controller again. That spreads the repair over every screen that uses the dialog, and forgetting it fails just as quietly as today. I also rule out throwing when there is no receiver: the dialog is documented as usable without one, and crashing on a button press is worse than closing. A warning is the right weight for that remaining case, and it should name the value, the host and the missing interface so that the cause can be read straight from the log.

Precedence matters. An explicitly set controller has to win, and the host is consulted only when the field is null, so a caller that supplies its own receiver gets the single call it gets now. There is one difference a caller could notice: an activity that implements the interface but deliberately shows the dialog without a controller will now be notified on OK. I accept that, because implementing the interface is a clear statement that the activity handles the choice. Dismissal stays after the notification in every branch, and Cancel does not take part in any of this.

Take a restored dialog with `sortStyle` at 2, low to high, inside an activity that implements the interface. Under the present lines `controller` is null, the condition is false, and the dialog closes with 2 going nowhere. Under the new lines the lookup returns the activity, which receives `choiceSortStyle(2)` before the dialog closes. With `sortStyle` at 3 and a host that does not implement the interface, the present code again closes silently, while the new code logs that sort style 3 was chosen but not delivered, and then closes.

The lookup deserves its own small private method, because the reason for the fallback needs explaining and `clickOK` should keep reading as report, then dismiss. The log call needs an import and a tag constant. The comments on `sortStyle` and `controller`, and the closing sentence of the header comment, all describe the controller as the only receiver, so they have to be corrected as well.

Tests should pin four things: a set controller is called once and the host is not; with no controller, an implementing host receives the selected value; with neither, OK dismisses without throwing and logs a warning; and after recreating the activity with the dialog open, OK reaches the new activity. That last test should select a button other than the initial one before recreating, since I am relying on the radio group probably restoring its checked button and so bringing `sortStyle` back with it, which still has to be checked.

@@ -4,11 +4,14 @@
  * from newInstance into the fragment arguments, and onCreate copies it into sortStyle.
  * onCreateView checks the matching radio button, and the checked-change listener rewrites
  * sortStyle on each selection. Cancel and OK both dismiss with state loss allowed, but only OK
- * notifies the controller, and only if setController supplied one.
+ * reports the choice: to the controller supplied by setController or, when there is none, to the
+ * host activity if it implements ChoiceSortStyleInterface. A choice that nobody can receive is
+ * logged as a warning.
  */
 package com.cyvavia.modules.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
      * Argument key under which newInstance stores the initial style and onCreate reads it back.
      */
     public static final String SORT_KEY = "sort_key";
+    private static final String TAG = "SortStyleDialog";
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
     @BindView(R.id.tv_cancel)
@@ -40,11 +44,12 @@
     private Unbinder unbinder;
     /**
      * Current selection: 0 default, 1 rating, 2 low-to-high, 3 high-to-low; this is the value
-     * handed to the controller on OK.
+     * handed to the receiver on OK.
      */
     private int sortStyle;
     /**
-     * Optional receiver of the result; when it is unset, OK only dismisses.
+     * Preferred receiver of the result. It is not kept across recreation, so a restored fragment
+     * starts without it; OK then turns to the host activity, see findReceiver.
      */
     private ChoiceSortStyleInterface controller;
 
@@ -117,10 +122,30 @@
 
     @OnClick(R.id.tv_ok)
     public void clickOK() {
-        if(controller!=null){
-            controller.choiceSortStyle(sortStyle);
+        ChoiceSortStyleInterface receiver = findReceiver();
+        if (receiver != null) {
+            receiver.choiceSortStyle(sortStyle);
+        } else {
+            Log.w(TAG, "Sort style " + sortStyle + " was chosen but not delivered: no controller is set"
+                    + " and host " + getActivity() + " does not implement ChoiceSortStyleInterface");
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the controller if one is set, otherwise the host activity if it can take the result,
+     * otherwise null. The fallback covers a fragment recreated by the system, on which nobody has
+     * called setController.
+     */
+    @Nullable
+    private ChoiceSortStyleInterface findReceiver() {
+        if (controller != null) {
+            return controller;
+        }
+        if (getActivity() instanceof ChoiceSortStyleInterface) {
+            return (ChoiceSortStyleInterface) getActivity();
+        }
+        return null;
     }
 
     /**
